A player's shooting performance holds attempt and make counts for field goals, free throws and three-pointers, but it cannot say how well the player shoots. Every screen that wants a percentage has to divide the counts itself and remember the case where nothing was attempted. We want the performance to give a whole-number shooting percentage for each of the three shot types, rounded to the nearest percent. A player who never took a shot must be distinguishable from one who missed them all. The JSON and parcel contents must stay as they are, and existing use of the counts must keep working.

The class is a plain holder of counts: public ints for attempts and makes, with methods that move them in and out of JSON and a Parcel. The number a coach actually compares is the ratio between a make count and its attempt count, and nothing here offers it. Whoever needs it has to know which two fields belong together and what to do when the divisor is zero.

That need is real in the program. The players' statistics fragment checks each of the three attempt counts against zero before it goes on, and it builds labels such as makes over attempts from the raw fields. The zero check is there three times, once per shot type, and most likely guards a division. The arithmetic belongs beside the counts, so that a second screen does not have to repeat the pairing, the guard and the rounding.

I want three methods, one per shot type, because the fields are already laid out and named that way. A single method taking a shot type would need a new type that nothing else in this class uses, and it would still have to select between the same pairs of fields. Three short methods named after the field prefixes are easier to find. The division itself goes into one private helper, so the rule for no attempts and the rounding rule exist only once.

The harder question is what to return when there are no attempts. Returning 0 is tempting, but it merges two different players: one who took four free throws and missed them all, and one who never went to the line. The first has earned a 0 and the second has no percentage at all. I return a named constant, NO_PERCENTAGE, with the value -1, which no sensible pair of counts can produce. An exception would be too harsh, since a player without a three-point attempt is perfectly ordinary, and a boxed Integer that may be null invites an unboxing crash in a layout calculation.

For the result type I choose an int holding whole percent. A double would keep more precision, but then each screen would round in its own way, and comparing with the marker value would be less comfortable. Plain integer arithmetic is not good enough either, because it truncates. Seven makes from fifteen attempts is 46.67 percent, which integer division turns into 46, while rounding gives 47. Multiplying by 100.0 first moves the calculation into double, which also avoids overflowing an int on the multiplication.

Some values make the behaviour concrete. Today an object with fieldGoalMakeCount 7 and fieldGoalAttemptCount 15 can only hand out the 7 and the 15; with the new method it also answers 47. With freeThrowMakeCount 0 and freeThrowAttemptCount 4 the free throw percentage is 0, and with both at 0 it is NO_PERCENTAGE. A caller who divides two zero ints directly gets an ArithmeticException, which is exactly the trap the helper removes. One make from eight attempts is 12.5 percent and becomes 13, because Math.round takes halves upward.

Rounding has one consequence I accept knowingly: 199 makes from 200 attempts is 99.5 percent and reads as 100. For a whole-number display that is the normal rule, and the counts remain available for anyone who wants the exact picture. I would rather keep one simple rounding rule than add a special case near the top of the scale.

Inconsistent counts deserve a thought as well, since the fields are public and anyone can set them. Six makes from five attempts gives 120. I do not clamp that to 100, because clamping would make broken data look like a perfect shooter. A negative attempt count is treated like no attempts, since a percentage over a negative divisor means nothing. Neither case should arise from correct data, so I leave validation of the counts out of this work.

The percentages are computed on each call and never stored. A stored value could go stale, because the public counts can be assigned at any time; TeamPlayerPerformance, for instance, copies them field by field. It would also raise the question of whether to carry the value through JSON and the Parcel. The JSON may well be read by a server, so I add no keys to it, and the parcel keeps its six ints. Since both forms already carry the counts, an object rebuilt from either can answer the same percentages without further help.

That decision should be written down where someone might be tempted to undo it. The comments on toJson and writeToParcel speak of the six counts, so I extend each with a short remark that the percentages are derived and deliberately left out. The comment at the top of the file describes the class as holding and converting counts, so it needs a sentence on the new ability too.

Tests should pin down the rules rather than the arithmetic in general: 7 of 15 gives 47, 1 of 8 gives 13, 0 of 4 gives 0, and 0 of 0 gives NO_PERCENTAGE. Each shot type should be tried with different counts in the other two, so that a method reading the wrong pair is caught. One more case should change a count after asking once and expect the new percentage. The fragment can move over to these methods later; its direct use of the fields still works, because none of them changes name, type or meaning.

@@ -2,7 +2,8 @@
  * Holds attempt and make counts for field goals, free throws and three-pointers, and converts them
  * to org.json, from Gson, and to and from a Parcel. All six values are ints and use the same key
  * names in both JSON directions. The parcel methods share one fixed order, and
- * PlayerStatisticsDetail parses and parcels one of these as part of its detail.
+ * PlayerStatisticsDetail parses and parcels one of these as part of its detail. The shooting
+ * percentage of each shot type is computed from the counts on request and is never stored.
  */
 package com.quavitor.coach.profiles;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class PlayerPerformance implements Parcelable {
+    /**
+     * Returned by the percentage methods when no shot of that type was attempted. It differs from
+     * 0, which means that shots were attempted and practically none went in.
+     */
+    public static final int NO_PERCENTAGE = -1;
+
     public int fieldGoalAttemptCount;
     public int fieldGoalMakeCount;
     public int freeThrowAttemptCount;
@@ -23,7 +30,8 @@
     public int threePointMakeCount;
 
     /**
-     * Builds a new JSONObject with all six counts. Any JSONException is swallowed, and the object
+     * Builds a new JSONObject with all six counts. The percentages are left out, as they follow
+     * from the counts. Any JSONException is swallowed, and the object
      * built so far is returned.
      */
     public JSONObject toJson() {
@@ -56,6 +64,30 @@
         this.threePointMakeCount = jsonObject.get("threePointMakeCount").getAsInt();
     }
 
+    /**
+     * Field goals made per hundred attempted, rounded to the nearest whole percent, or
+     * NO_PERCENTAGE when no field goal was attempted.
+     */
+    public int getFieldGoalPercentage() {
+        return toPercentage(this.fieldGoalMakeCount, this.fieldGoalAttemptCount);
+    }
+
+    /**
+     * Free throws made per hundred attempted, rounded to the nearest whole percent, or
+     * NO_PERCENTAGE when no free throw was attempted.
+     */
+    public int getFreeThrowPercentage() {
+        return toPercentage(this.freeThrowMakeCount, this.freeThrowAttemptCount);
+    }
+
+    /**
+     * Three-pointers made per hundred attempted, rounded to the nearest whole percent, or
+     * NO_PERCENTAGE when no three-pointer was attempted.
+     */
+    public int getThreePointPercentage() {
+        return toPercentage(this.threePointMakeCount, this.threePointAttemptCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +95,8 @@
 
     /**
      * Writes the six counts in declaration order. fromParcel reads them back in that same order,
-     * so the two lists must change together.
+     * so the two lists must change together. The percentages are not written, because the rebuilt
+     * instance computes them from the same counts.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -92,6 +125,18 @@
     }
 
     /**
+     * Holds the one rule for all three shot types. Halves round up, and a make count above the
+     * attempt count gives more than 100 instead of being hidden by a limit.
+     */
+    private static int toPercentage(int makeCount, int attemptCount) {
+        if (attemptCount <= 0) {
+            return NO_PERCENTAGE;
+        }
+
+        return (int) Math.round(100.0 * makeCount / attemptCount);
+    }
+
+    /**
      * The framework uses this to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<PlayerPerformance> CREATOR = new Parcelable
